In the maintenance timeline, a row is only filled in when its interval mileage is a plain whole number. If the mileage is empty, has a fraction or is not numeric, all the texts are skipped. A recycled row then keeps showing the previous entry, while a tap opens a different one. Every row should show its own entry: fractional mileage formatted, empty mileage as 0, and non-numeric mileage exactly as received. A tap should open the entry that the row shows. Rows with whole-number mileage must look as they do today.

onBindViewHolder does all its text work inside one try block. The first statement in it is maintenanceTaskDetails.intervalMileage.toLong(), and the catch for NumberFormatException only prints the stack trace. If the conversion fails, none of the later statements run: the sub-header, the list line, the status text and the details variable of the binding all stay untouched. One awkward field therefore costs the row everything, including the interval status, which has nothing to do with mileage.

On a freshly inflated row this leaves whatever the layout starts with. On a recycled row it is worse, because RecyclerView hands back a holder that still carries the texts of the entry it showed before. The click handler is attached after the try block, so it does get refreshed. The user then reads the mileage and status of one entry and opens the details of another. That mismatch is the real defect, and printing a trace does nothing to make it noticeable on the screen.

The cause is partly that the two formatters disagree about what they accept. formatNumber returns "0" for an empty string and parses everything else as a Double, so it is perfectly able to handle both an empty and a fractional mileage. It never gets the chance, because the toLong() call made for formatCount runs first and rejects both. The stricter of the two conversions decides for the whole row.

The smallest remedy would be to clear the views in the catch block. That removes the stale texts, but it leaves a blank row for an entry whose interval, time and units are all perfectly usable, and it still treats "15000.5" as an error. Moving only the status and details assignments out of the try has a similar weakness, since the two mileage lines could remain stale. I prefer to make the mileage step unable to fail for malformed text, so that the try block is no longer needed and every view is assigned on every bind.

For that I want a single place that decides whether a mileage is a number. parseMileage returns 0.0 for an empty string, matching what formatNumber already does, and otherwise uses toDoubleOrNull. It also rejects non-finite values, because the text "NaN" parses as a Double and would then turn into 0 when converted to Long, which would be a made-up mileage. Two small helpers build on it: shortMileage for the sub-header and fullMileage for the list line. When parseMileage gives null, both return the text unchanged, so the user sees what the entry contains instead of nothing.

Take "15000.5" as an example. Under the present lines toLong() throws, and the row keeps its old texts. Under the new lines parseMileage gives 15000.5, shortMileage drops the fraction and passes 15000 to formatCount, which yields "15k", and fullMileage yields "15,000.5" through formatNumber. Losing the fraction in the sub-header is acceptable, since that text is a shortened form anyway and the list line still shows the full value.

An empty mileage now gives "0" in both places, where today it skips the row. The text "15,000", already grouped, is not something toDoubleOrNull accepts, so it appears as "15,000" in both lines. A plain "15000" goes through the same two formatters as before and still gives "15k" and "15,000". A value beyond the range of Long would saturate in the conversion and give a misleading short form, but a service interval of that size is not realistic, so I do not add a rule for it.

I leave formatNumber and formatCount as they are, including their signatures. Both are public, and formatNumber throws NumberFormatException for non-numeric text, which other code may probably rely on. Only its documentation has to change, because it says that onBindViewHolder catches the exception, and that stops being true. The new helpers are private, so the adapter's public surface does not grow. MaintenanceTimelineActivity builds the adapter from its tasks and itself, and that constructor call is unaffected.

The click handler deserves one small correction for the same reason. Its lambda looks up maintenanceScheduleList[position] at the time of the tap, using the position captured at bind time. If the list changes before the row is bound again, that lookup can return an entry other than the one on the row, or run past the end. Passing maintenanceTaskDetails ties the tap to the entry whose texts were just assigned. The "time_line_list" key stays the same, so the detail screen reads its extra as before.

One visible side effect is that malformed mileage no longer prints a stack trace. I think that is right, because such text becomes a handled case with a defined display. No other statement in the old try block looks likely to raise NumberFormatException, since the remaining ones only build strings from resources and assign values, so dropping the catch should not expose a new crash.

A test should bind one holder twice: first with an entry at "15000", then with an entry whose mileage is empty, fractional or plain text, and check that the sub-header, list line, status and details all belong to the second entry. It should also pin "15k" and "15,000" for "15000", so that ordinary rows are shown not to move. A last case can replace an element of the list after binding, tap the row, and check that the intent carries the entry that was bound.

@@ -3,7 +3,8 @@
  * MaintenanceTimelineDetailActivity with the tapped entry. The interval mileage is formatted
  * twice: shortened with a suffix for the sub-header, and with US digit grouping for the list line.
  * onCreateViewHolder inflates a data-bound row, and onBindViewHolder fills its text views, sets
- * the binding's details variable and attaches the click handler.
+ * the binding's details variable and attaches the click handler. Mileage text that is not a number
+ * is shown as it is, so every row is filled from its own entry.
  */
 package com.melneren.oneapp.ui.scheduledmaint.maintenancetimeline
 
@@ -44,8 +45,8 @@
 
     /**
      * Returns "0" for an empty string; otherwise parses as a Double and groups digits in US style,
-     * e.g. "15000" -> "15,000". Non-numeric text throws NumberFormatException, which
-     * onBindViewHolder catches.
+     * e.g. "15000" -> "15,000". Non-numeric text throws NumberFormatException, so fullMileage
+     * checks the text with parseMileage first.
      */
     fun formatNumber(number: String): String? {
         val result: String = if (number.isEmpty()) {
@@ -56,6 +57,14 @@
         }
         return result
     }
+
+    /**
+     * Reads an interval mileage as a number. An empty string counts as 0, as in formatNumber, and
+     * a fractional one such as "15000.5" is accepted. Returns null for text that is not a finite
+     * number, e.g. "15,000" or "NaN".
+     */
+    private fun parseMileage(mileage: String): Double? =
+            if (mileage.isEmpty()) 0.0 else mileage.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     // Shortens a count with a metric suffix, e.g. 15000 -> "15k".
     fun formatCount(count: Long): String? {
@@ -69,38 +78,43 @@
         return String.format("%s%c", formatCount, "kMBTPE"[exp - 1]);
     }
 
+    // Mileage for the sub-header, e.g. "15000.5" -> "15k". The fraction is dropped, and text that
+    // is not a number is returned unchanged.
+    private fun shortMileage(mileage: String): String? {
+        val value = parseMileage(mileage) ?: return mileage
+        return formatCount(value.toLong())
+    }
+
+    // Mileage for the list line, e.g. "15000.5" -> "15,000.5". Text that is not a number is
+    // returned unchanged.
+    private fun fullMileage(mileage: String): String? =
+            if (parseMileage(mileage) == null) mileage else formatNumber(mileage)
+
     override fun onBindViewHolder(holder: MaintenanceTimeViewHolder, position: Int) {
 
         val maintenanceTaskDetails = maintenanceScheduleList[position]
-        try {
-            // toLong() throws NumberFormatException for an empty or fractional mileage string such
-            // as "15000.5". All text assignments and the details binding below are then skipped
-            // for this row.
-            val serviceIntervalTime = formatCount(maintenanceTaskDetails.intervalMileage.toLong())!!
-            val formattedMileage = formatNumber(maintenanceTaskDetails.intervalMileage)
-            holder.itemMaintenanceTimelineBinding.textmaintenanceSubHeaderList.text =
-                    context.getString(R.string.maintenance_detail_sub_header_text, serviceIntervalTime, maintenanceTaskDetails.mileageUnit,
-                            maintenanceTaskDetails.serviceIntervalTime, maintenanceTaskDetails.timeUnit)
+        // A recycled row still holds the texts of the entry it showed before, so every view is
+        // assigned on every bind. The mileage helpers do not throw for malformed text.
+        val shortenedMileage = shortMileage(maintenanceTaskDetails.intervalMileage)
+        val formattedMileage = fullMileage(maintenanceTaskDetails.intervalMileage)
+        holder.itemMaintenanceTimelineBinding.textmaintenanceSubHeaderList.text =
+                context.getString(R.string.maintenance_detail_sub_header_text, shortenedMileage, maintenanceTaskDetails.mileageUnit,
+                        maintenanceTaskDetails.serviceIntervalTime, maintenanceTaskDetails.timeUnit)
 
-            holder.itemMaintenanceTimelineBinding.textmaintenanceList.text =
-                    context.getString(R.string.maintenance_detail_sub_header_list_text, formattedMileage, maintenanceTaskDetails.mileageUnit)
-            // The row's status text is the interval value itself, such as the "CURRENT" that the
-            // detail activity checks for.
-            holder.itemMaintenanceTimelineBinding.maintenanceTimeLineStatus.text = maintenanceTaskDetails.interval
-            holder.itemMaintenanceTimelineBinding.details = maintenanceTaskDetails
+        holder.itemMaintenanceTimelineBinding.textmaintenanceList.text =
+                context.getString(R.string.maintenance_detail_sub_header_list_text, formattedMileage, maintenanceTaskDetails.mileageUnit)
+        // The row's status text is the interval value itself, such as the "CURRENT" that the
+        // detail activity checks for.
+        holder.itemMaintenanceTimelineBinding.maintenanceTimeLineStatus.text = maintenanceTaskDetails.interval
+        holder.itemMaintenanceTimelineBinding.details = maintenanceTaskDetails
 
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
-
-        // Set outside the try, so the row still opens the detail screen when formatting failed;
-        // the lambda uses the position passed to this bind.
+        // The lambda keeps the entry bound above, so a tap opens the entry that the row shows.
         holder.itemMaintenanceTimelineBinding.root.setClickListener {
 
             val intent = Intent(context, MaintenanceTimelineDetailActivity::class.java)
             // The key "time_line_list" must match the one MaintenanceTimelineDetailActivity reads
             // with getParcelable.
-            intent.putExtra("time_line_list", maintenanceScheduleList[position])
+            intent.putExtra("time_line_list", maintenanceTaskDetails)
             context.startActivity(intent)
         }
 
